The widget refresh runs as a java.util.Timer task, and nothing stops an exception from leaving run(). An exception there ends the Timer's only thread and cancels the timer, so every later tick is lost. It could come from loading, growing the pet, building the message or pushing the views. The widget then stays frozen on whatever it showed last, with no sign that anything is wrong. One failing tick should no longer stop refreshing for good. Such a tick should show the same no-data message and normal picture as a failed load, and later ticks should carry on as usual.

Today run() does all of its work directly. If the three widget handles are present, it calls DataLoader.loadData(pet). It checks that the pet and its name are non-null, then calls PetGrowUp.doGrowUp and Utils.getMsg and writes the message into the shared views. It then sets a base picture and maybe a state picture, and pushes the views with appWidgetManager.updateAppWidget. If the name is missing, it shows the nosdcard string with animal_widget_nomal instead. No step is guarded against a runtime exception.

That matters because of how this class is run. It extends TimerTask, and the thread class that uses it builds it once and hands it to a Timer. java.util.Timer runs all its tasks on one background thread. If a task's run() throws, that thread dies and the Timer counts as cancelled. No later tick of this task runs, and nothing else scheduled on that Timer runs either. Nothing in this file would notice. The widget keeps its last text and picture for as long as the process lives.

Several calls here could plausibly throw, though I have not checked their code: a loader that cannot parse the saved data, a growth step that trips over a value it does not expect, a message builder doing the same, or the push itself. Whatever the cause, one bad tick today stops refreshing permanently. A problem that lasts only one tick, or that would fix itself once storage comes back, cannot recover.

Take a concrete case. On one tick, DataLoader.loadData throws. Today the exception leaves run(), the Timer thread ends, and the widget keeps showing, say, the sleep picture and the message from the tick before. No later tick ever happens. With the change, run() catches it. The views get the nosdcard string and animal_widget_nomal, and that is pushed to every widget id. The timer stays alive, so the next tick calls loadData again, and if that succeeds the normal display comes back.

A second case shows why the fallback must reset both fields. Suppose Utils.getMsg succeeds and its text is already set into views, and then something in the picture selection throws. Today views holds the new message beside the old picture, but updateAppWidget is never reached for that tick, and the timer is dead anyway. With the change, the fallback overwrites both the message and the picture before pushing. That half-written mix never reaches the screen.

I am changing the structure as little as I can. The current body becomes a private updateWidget() with its own guard and branches unchanged. A new run() only calls it inside a try that catches RuntimeException. Putting the try around the existing body would mean re-indenting about sixty lines of picture selection for no change in behaviour. Pulling the body into a method keeps those lines as they are. The public override run() stays, so whatever schedules the task sees no difference.

For the fallback I reuse the nosdcard display rather than just skipping the failed tick. Skipping would keep the timer alive but leave an old picture up. If the failure repeats on every tick, for example a broken save file, the widget would look healthy while showing a pet that no longer changes. The nosdcard message is already what this class shows when loading does not produce a pet, and a tick that throws is in effect a failed load. Showing the same thing keeps the widget honest and keeps one consistent failure display. So the old else branch's three lines move into a private showNoData(), which both the else branch and the catch call. The behaviour of that branch does not change.

The fallback itself can fail too. If the push is what threw, it will probably throw again, and context could be missing so getString fails. So the call to showNoData() in the catch is wrapped once more, and a second RuntimeException is dropped on purpose. Nothing more can be shown on that tick, but the timer survives and the next tick starts over. I catch RuntimeException only, not Throwable. An Error such as running out of memory is not something a widget tick should hide, and catching it would cover up real trouble.

The guard against missing handles stays at the top of updateWidget() with its existing comment. If views, appWidgetManager or appWidgetIds is null, updateWidget() returns without doing anything and without throwing. The catch is only ever reached when all three handles exist, so showNoData() does not need a guard of its own. The tick still does nothing when the handles are missing, just as it does today.

Partial state in the pet object is not a worry. Every tick begins with DataLoader.loadData(pet), which refills the same Pet before anything reads it. The growth step is passed Cot.SAVE_FILE_NO, so a failure halfway through it probably leaves the stored pet untouched. Whatever a failed tick left in memory is replaced on the next load. I note this beside the growth call, so a reader does not think the catch leaves a corrupt pet behind. I also extend the loading comment: a throwing load now lands on the same nosdcard display as a null name. And the RemoteViews comment now says the message is already in views by the time the picture is chosen, which is why the fallback resets both.

The header comment says both paths finish by pushing the shared views. That stays true, and I add a sentence for the third route: any exception during a tick turns into the nosdcard display instead of reaching the Timer. The old else-branch comment said it resets text and picture so nothing from an earlier tick remains. That point now sits on showNoData(), where the reset happens, and it also covers the half-written tick.

A test should run the task with a loader or message step that throws. It should check that run() returns normally and that the last push held the nosdcard string and animal_widget_nomal. Then a second run with a working loader should produce the pet's own message and picture, showing that the timer is still usable. Another case should make the push itself throw and confirm that run() still returns. A last case with one null handle should confirm that nothing is pushed and nothing is thrown, as today.

@@ -3,7 +3,8 @@
  * advances it with PetGrowUp, and writes the message from Utils.getMsg into the widget text. It
  * then picks one picture by size and state. If loading leaves no pet name, it shows the nosdcard
  * message and the normal picture. Both paths finish by pushing the shared RemoteViews to every
- * widget id.
+ * widget id. If any step of a tick throws, the tick falls back to the same nosdcard display
+ * instead of letting the exception reach the Timer, which would otherwise stop all later ticks.
  */
 package com.dratevik.mythread;
 
@@ -42,20 +43,45 @@
 	
 	@Override
 	public void run(){
+		// java.util.Timer runs its tasks on a single background thread. An exception that leaves
+		// run() ends that thread and cancels the timer, so one bad tick would stop every later
+		// refresh and freeze the widget on whatever it showed last. A tick that throws is
+		// therefore treated like a failed load and shows the nosdcard display instead.
+		try{
+			updateWidget();
+		}catch(RuntimeException e){
+			try{
+				showNoData();
+			}catch(RuntimeException ignored){
+				// Even the fallback could not be shown. Nothing more can be done on this tick;
+				// the timer stays alive and the next tick tries again from a fresh load.
+			}
+		}
+	}
+	
+	/**
+	 * One full refresh of the widget. It may throw; run() turns any RuntimeException into the
+	 * nosdcard display.
+	 */
+	private void updateWidget(){
 		// Without all three widget handles there is nothing to update, so the tick does nothing.
 		if(views != null && appWidgetManager != null && appWidgetIds != null){
 			// After loading, a null pet or a null name is treated as a failed load and sends
-			// control to the nosdcard branch below.
+			// control to the nosdcard branch below. If loading throws instead, run() shows the
+			// same nosdcard display.
 			DataLoader.loadData(pet);
 			if (pet != null && pet.getName()!= null) {	
-				// Cot.SAVE_FILE_NO is passed as the save flag for this growth step.
+				// Cot.SAVE_FILE_NO is passed as the save flag for this growth step. Because this
+				// step does not save, a failure inside it leaves nothing behind that matters: the
+				// next tick refills the pet through DataLoader.loadData before using it.
 				PetGrowUp.doGrowUp(pet, Cot.SAVE_FILE_NO,context);
 				String showMsg = Utils.getMsg(pet,context);
 				views.setTextViewText(R.id.widget_Message, showMsg);
 				
 				// The same RemoteViews object is reused on every tick, so a base picture is set
 				// here first. Without it, an old sleep or work picture would remain once the pet
-				// leaves that state.
+				// leaves that state. The message is already in views at this point; if anything
+				// below throws, the fallback in run() overwrites both message and picture.
 				if(pet.getGrowUp() > Cot.BIG_GROWUP_VALUE){
 					views.setImageViewResource(R.id.widget_image, R.drawable.animal_widget_big_nomal);
 				}else{
@@ -121,12 +147,20 @@
 				appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 			}else{
-				// This branch is also reached when pet itself is null, and it resets both the text
-				// and the picture so nothing from an earlier tick remains.
-				views.setTextViewText(R.id.widget_Message,context.getString(R.string.nosdcard));
-				views.setImageViewResource(R.id.widget_image, R.drawable.animal_widget_nomal);
-				appWidgetManager.updateAppWidget(appWidgetIds, views);
+				// This branch is also reached when pet itself is null.
+				showNoData();
 			}
 		}
 	}
+	
+	/**
+	 * Shows the nosdcard message with the normal picture. It resets both the text and the
+	 * picture so nothing from an earlier tick remains, which also covers a tick that failed
+	 * half way after already writing a new message into the shared RemoteViews.
+	 */
+	private void showNoData(){
+		views.setTextViewText(R.id.widget_Message,context.getString(R.string.nosdcard));
+		views.setImageViewResource(R.id.widget_image, R.drawable.animal_widget_nomal);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
 }
